The group management tests only cover leaving a group as its last member, where the group is deleted. Nothing checks the more common case: a member leaves while someone else stays. A regression that deleted the group for everyone, or left it on the leaver's device, would go unnoticed. We need a test that pins down the behaviour when another member remains.

The existing leave test seeds a group whose only member is the logged-in user, `f.ann`. It confirms the leave button on the management screen, waits for the screen to start `SelectGroupActivity`, and then asserts three things. The group is gone locally through `localGroupName`. It is gone on the server through `serverGroupOf`. Listing groups returns an empty list. That tests the delete-on-last-leave path well. It says nothing about whether leaving without being the last member keeps the group alive for the others. A leave that always deleted the group would still pass every current assertion.

I want a sibling test built from the same steps. The fixture already gives me what I need. `f.member(groupId)` adds a second member to a group and returns that member's id. The manage test uses it that way and later looks the member up with `getUserDataFor`. `GroupsHelper.countFullMembersInGroup` is already used to count full members on a server group. I keep the same flow as the last-member test: `f.manage`, `f.confirm` on `group_leave_button`, wait for the next started activity, and check it is the select screen. That way the two tests differ only in whether a second member exists. I considered putting the second member into the existing test as an extra case, but that test's name and comment are about deletion. A separate test reads more clearly and keeps that check intact.

The assertions split by side. Locally, `localGroupName(groupId)` must be null, because the device no longer belongs to the group. On the server, `serverGroupOf(groupId)` must not be null, the remaining member must still have user data there, and the full-member count must be exactly 1. That count assumes the member added by `f.member` counts as full, which is probably so. In the accept test, an ordinary joined member is counted among the full members. Finally, `CabinGroupsList` sent as the leaving user must return an empty list, as it does in the last-member test, since that user is now in no group. I need `assertNotNull`, which the file does not import yet, so the import changes alongside the new test.

Ordering matters in one spot. The existing test reads server state right after the next activity appears. That shows the screen starts the select screen only after the server leave has finished. So plain asserts are enough here and I do not need `f.until`.

Take a group "Lees" with the user plus one other member. Under a correct leave, the server keeps "Lees" with a full-member count of 1, the local name lookup gives null, and the groups list is empty. Under a regression that deleted the group whenever anyone left, `serverGroupOf` returns null, and the new `assertNotNull` fails. The last-member test would still pass in that case. Under a regression that kept the local row, `localGroupName` would return "Lees", and the `assertNull` catches it.

@@ -10,6 +10,7 @@
 package com.brarano.cabin.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -361,6 +362,26 @@
     }
 
     @Test
+    public void leaveAGroupWithAnotherMemberKeepsItForThem() {
+        String groupId = f.serverGroup("Lees");
+        // f.member returns the new member's id, so Ann is no longer the group's only member.
+        String memberId = f.member(groupId);
+        f.logIn(f.ann);
+        GroupManagementActivity manage = f.manage(groupId);
+        f.confirm(manage.findViewById(R.id.group_leave_button));
+        f.until(() -> shadowOf(manage).peekNextStartedActivity() != null);
+        assertEquals(SelectGroupActivity.class.getName(), f.next(manage).getComponent().getClassName());
+        // The group is gone from Ann's device, but it stays on the server for the other member.
+        assertNull(f.localGroupName(groupId));
+        assertNotNull(f.serverGroupOf(groupId));
+        assertNotNull(f.serverGroupOf(groupId).getUserDataFor(memberId));
+        // The other member is now the group's one full member.
+        assertEquals(1, GroupsHelper.countFullMembersInGroup(f.serverGroupOf(groupId)));
+        // Ann is in no group now, so listing groups returns an empty list.
+        assertEquals(new ArrayList<>(), f.send(new CabinGroupsList(f.app)));
+    }
+
+    @Test
     public void renameAndLeaveAGroupFromItsSettings() {
         String groupId = f.serverGroup("Lees");
         f.logIn(f.ann);
